This screen is the hub for the credit features, but the only way to reach sign-in, tasks, invites, credit details or exchange is to open it first and then tap one of its rows. Other parts of the app, such as a reminder or a banner, cannot send the user straight to, say, the sign-in screen while still keeping this screen underneath. Callers should be able to name one of the five screens when starting this one. That screen should open on top, so that going back lands on the refreshed figures. A missing or unknown name should change nothing.

The activity sets up seven clickable views in onCreate and gives all of them to onClick. There, two cases leave directly and five cases set `target` to a screen class. After the switch, the shared tail runs `startActivity(new Intent(this, target))` followed by `AppUtils.nextEnter(this)`. That tail is the only place any of the five screens gets opened, and it only runs when a view is tapped. A caller that starts this activity has no way to say which screen it wants.

I know the center fragment lists this activity among its function screens, so there is at least one caller that starts it with a plain intent. A caller that wants the sign-in screen directly can only start Center_SignActivity itself. If it does, going back skips this screen entirely. The user then never sees the credit and coin figures, which onResume reloads through gainGMInfo each time the activity comes to the front. Opening the sub-screen on top of this one keeps that return path intact. That is the reason to route the request through here.

My plan is a public string extra key with five public name constants, one for each screen that onClick can open. Callers must refer to these by name, so they belong in the public surface. A private helper, screenFor, maps a name to its class and returns null for anything it does not know. Another helper, openRequestedScreen, reads the extra from an intent and opens the matching screen. The two-line tail of onClick moves into a third helper, openScreen. A tap and a launch request then open a screen in exactly the same way, with `startActivity` and then the forward transition from `AppUtils.nextEnter`.

The code suggests a tempting alternative. Since onClick already tells views apart by id, a caller could pass an int extra holding the row's view id, and the activity could call performClick on that view. I am rejecting it. Resource ids are not a stable contract across builds, and the caller would be coupled to this layout's row ids. It would also pull the return and share rows into the set of things a launch could trigger. Fixed string names only cover the five screens and keep the layout private.

I am also leaving the existing switch alone instead of rewriting its cases to go through screenFor. The click cases still assign the five classes directly and `break`. Only the final two lines become a call to openScreen. Click behaviour stays the same: the same classes are opened in the same order with the same transition. The return and share cases still `return` before reaching it. I update the comment above the switch, which currently says the two lines after the switch open the target, so that it names openScreen and stays true.

Where to act on the extra needs care. In onCreate I call openRequestedScreen only when `savedInstanceState == null`. After a rotation or a process restore, the activity is recreated with the same intent. If I forwarded again, a second copy of the sub-screen would stack on top of the first. The call goes after the listener setup, so the scroll view and labels exist before anything is started on top of them.

The second case is a recent-apps relaunch. Android delivers the original intent again with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Without a check, reopening the app from recents would jump into the sub-screen again even though the request was long handled. openRequestedScreen returns early when that flag is present, and also when the intent is null.

The third case is a running instance receiving a new intent, for example if the activity is singleTop or the caller uses flags that bring it forward. I add onNewIntent, which calls setIntent so later getIntent calls see the fresh extras, then passes the intent to openRequestedScreen. onResume still runs after that and calls gainGMInfo, so the figures behind the new screen are refreshed as they are today.

Unknown or absent names need no special branch. getStringExtra returns null when the key is missing. screenFor compares with `OPEN_SIGN.equals(name)` and so on, which is false for null and for any unlisted string, so the method returns null. openRequestedScreen opens nothing in that case, and the user stays on this screen exactly as before. I do not log or toast on unknown values. A stale name from an older caller should degrade to the current behaviour quietly.

Take a launch whose extra is "sign". Today the extra is ignored, the activity shows its figures, and nothing else happens. With the change, onCreate sees a null savedInstanceState and no history flag, screenFor returns Center_SignActivity.class, and openScreen starts it with the forward transition. When the user presses back, this activity resumes, onResume calls gainGMInfo, and the handler fills the six labels through Assign.

Now take a launch whose extra is "shop". screenFor matches none of the five constants and returns null, so behaviour is identical to today. A plain launch with no extra, like the one from the center fragment, also behaves as it does now. That caller, SevenHandler calling Assign and gainGMInfo, and SevenRefreshListener calling gainGMInfo are untouched. The only public additions are the constants.

Nothing else needs to change: Intent is already imported, and the flag constant lives on Intent. The file header comment says the remaining clicks start one of five screens. I extend it to mention that a caller can name one of those screens through the extra. The class and its methods keep their names, so other files compile as they do now.

A test should launch the activity with each of the five names and assert the next started activity is the matching class. For example, "convert" should give CFSeven_ChangeActivity and "detail" should give CFSeven_CreditActivity. It should assert that no activity is started when the extra is missing, unknown, or combined with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Recreating the activity after a forwarded launch should not start a second one. Delivering a new intent through onNewIntent should forward once and replace getIntent. Finally, tapping signRel should still open Center_SignActivity, which shows the click path survives the move into openScreen.

@@ -3,7 +3,8 @@
  * the figures through gainGMInfo, and SevenGrabMoneyCallback and SevenHandler bring them back into
  * grabMoneyInfo for Assign to copy into six labels. A pull-down on the scroll view goes to
  * SevenRefreshListener. Sharing goes through ShareHelper with SevenShareListener, and the
- * remaining clicks start one of five screens.
+ * remaining clicks start one of five screens. A caller may also name one of those five screens in
+ * EXTRA_OPEN_SCREEN to have it opened on top of this one as soon as this screen starts.
  */
 package com.prisatix.yiyuanhuopin.com;
 
@@ -26,6 +27,17 @@
  * Desction: 赚积分 (credit and coin totals, sharing, and the way to sign-in, tasks, invites and credits)
  */
 public class Center_FuncSevenActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming a screen to open on top of this one at launch, one of the OPEN_* values.
+     * Any other value, or none, leaves the user on this screen.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String OPEN_SIGN = "sign";
+    public static final String OPEN_TASK = "task";
+    public static final String OPEN_INVITE = "invite";
+    public static final String OPEN_DETAIL = "detail";
+    public static final String OPEN_CONVERT = "convert";
+
     PullToRefreshScrollView pullScrollView;
     /**
      * Starts non-null, so Assign has an object to read even before the first response is stored.
@@ -54,6 +66,10 @@
         // Only pull-down is enabled, so SevenRefreshListener never receives a pull-up.
         pullScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullScrollView.setOnRefreshListener(new SevenRefreshListener(this));
+        // A recreated activity (for example after rotation) has already forwarded once.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
     }
 
     @Override
@@ -62,6 +78,13 @@
         // Loading in onResume rather than onCreate refreshes the figures each time the user comes
         // back, for example from the sign-in or exchange screens opened below.
         gainGMInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 
     public void Assign() {
@@ -79,6 +102,42 @@
         GeneralApi.freegrabmoney(new SevenGrabMoneyCallback(this, EGrabMoneyInfo.class));
     }
 
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN on top of this one, so going back from it lands
+     * here and onResume reloads the figures. Does nothing when the extra is missing or unknown, or
+     * when the task is relaunched from the recent-apps list and the request is stale.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Class<?> target = screenFor(intent.getStringExtra(EXTRA_OPEN_SCREEN));
+        if (target != null) {
+            openScreen(target);
+        }
+    }
+
+    private static Class<?> screenFor(String name) {
+        if (OPEN_SIGN.equals(name)) {
+            return Center_SignActivity.class;
+        } else if (OPEN_TASK.equals(name)) {
+            return Center_FuncSixActivity.class;
+        } else if (OPEN_INVITE.equals(name)) {
+            return CFSeven_FriendsActivity.class;
+        } else if (OPEN_DETAIL.equals(name)) {
+            return CFSeven_CreditActivity.class;
+        } else if (OPEN_CONVERT.equals(name)) {
+            return CFSeven_ChangeActivity.class;
+        }
+        return null;
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        AppUtils.nextEnter(this);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -91,8 +150,8 @@
 
     @Override
     public void onClick(View v) {
-        // Return and share leave the method directly; the cases that break set target, and the two
-        // lines after the switch open it with the forward transition.
+        // Return and share leave the method directly; the cases that break set target, and
+        // openScreen after the switch opens it with the forward transition, as a launch request does.
         Class<?> target = null;
         switch (v.getId()) {
             case R.id.returnBtn:
@@ -118,7 +177,6 @@
                 target = CFSeven_ChangeActivity.class;
                 break;
         }
-        startActivity(new Intent(this, target));
-        AppUtils.nextEnter(this);
+        openScreen(target);
     }
 }
